When a device token arrives with "lastUpdated" present but null, the adapter quietly substitutes a default date-time and returns a token as if it had a real timestamp. Writing that token back out then sends the made-up date as a genuine value, so the invention spreads. The field is required, and an explicit null should be rejected exactly as an absent field is, with the same missing-field failure. Reading and writing of this required date-time should also be defined in one place. Valid timestamps and the written output must stay as they are.

Today the loop in fromJson handles index 2 by calling reader.nextString() and branching on the result. A non-null string goes through Helpers.parseDateTime. A null one is replaced by Helpers.defaultDateTime(). The local lastUpdated therefore becomes non-null whenever the field appears at all, even with a null value. The default branch only raises Assertions.missingField when lastUpdated is still null, and that can now happen only if the name never came up. The required-field check and the null substitution contradict each other: one insists a date must be supplied, and the other supplies one when the payload explicitly says there is none.

The fabricated date does not stay inside the read. toJson takes deviceToken.lastUpdated, checks it for null and writes Helpers.formatDateTime of it. A token read from {"token":"abc","lastUpdated":null} therefore comes back out with a concrete date-time string under "lastUpdated", probably whatever the default is. Anything downstream cannot tell that value from a real update time. NotificationTokensAdapter applies this adapter to every element of its token list, so one such entry hides the problem inside an otherwise ordinary list.

I want an explicit null to mean "not supplied". Then the existing missing-field path handles it, and I add no second error route. The lightest way is to let the read of index 2 produce null for a null string and leave the default branch's condition as it is. It already says that a null lastUpdated at the end of the loop fails the read. I considered throwing straight from case 2 when the string is null. That would put a second failure site with its own wording next to the one that exists, and it would also break the documented rule that a repeated field keeps its last value: a null followed by a valid string should still succeed, since the later occurrence wins.

I also want the wire form of lastUpdated to live in one place instead of being spread across the two directions. I am adding a private static readLastUpdated(JsonReader) that returns null for a null string and otherwise returns Helpers.parseDateTime, and a private static writeLastUpdated(JsonWriter, LocalDateTime) that writes the name, rejects null through Helpers.checkNotNullParameter with the same "value" argument, and writes Helpers.formatDateTime. I keep the order the current toJson uses, which is name, then null check, then value, so a null lastUpdated fails at the same point as before. Both helpers are private, and neither INSTANCE nor RESPONSE_NAMES changes, so the caller still gets the same object through DeviceTokenAdapter.INSTANCE.

Two examples. For {"lastUpdated":"2024-01-02T03:04:05","token":"abc"}, selectName yields 2 and then 0. Both the present and the new code parse the string with Helpers.parseDateTime, set token to "abc", and return a DeviceToken whose type is null. For {"token":"abc","lastUpdated":null}, the present code sets lastUpdated to Helpers.defaultDateTime() and returns a token. The new code leaves lastUpdated null, the default branch calls Assertions.missingField(reader, "lastUpdated"), and the read fails the same way it would if the key were absent.

Edge cases follow from the last-value rule. "lastUpdated":"…" followed later by "lastUpdated":null used to end with the default date. Now it ends with null and fails. The reverse order, null then a valid string, succeeds with the parsed value in both versions. A malformed non-null string still goes to Helpers.parseDateTime unchanged, so whatever that call does with bad input, it keeps doing. Token and type are untouched: they still go through the nullable adapters, so an explicit null there is still accepted and gives a null member.

The visible behaviour change is for callers reading lists. A response in which any element has a null lastUpdated now fails instead of producing a list with an invented date in it. That is the intent, because the schema treats the field as required, but it is the one difference a caller will see. Writing is unchanged for every token that can exist: toJson still emits "token", "type" and "lastUpdated" in that order with the same formatted string, and a null lastUpdated is still rejected by the same check after the name is written.

Several comments have to change because they describe the old substitution. The header comment gets a sentence saying that a null lastUpdated counts as missing and naming the two helpers that hold the contract. The comment inside case 2 that explains the default date-time replacement goes away and gets a short one saying a null string leaves lastUpdated null. The default-branch comment now says the read fails when the field never appeared or when its last occurrence was null. The comment in toJson moves onto writeLastUpdated. Helpers.defaultDateTime is no longer called from this class. It lives elsewhere and stays.

A test should cover four things. An explicit null lastUpdated triggers the missing-field failure. An absent lastUpdated still triggers it. Null followed by a valid string succeeds with the parsed date. And a round trip of a token with a real date-time writes the same three names and the same formatted string as before. A list-level test through NotificationTokensAdapter with one null entry should confirm that the whole read fails rather than returning a defaulted element.

@@ -2,7 +2,9 @@
  * Converts a device token object with "token", "type" and "lastUpdated" to DeviceToken and back.
  * Token and type are optional and go through nullable adapters, with type decoded by
  * DeviceTypeAdapter. lastUpdated is required and travels as a date-time string through the Helpers
- * parse and format calls. NotificationTokensAdapter applies this adapter to each element of its
+ * parse and format calls; readLastUpdated and writeLastUpdated hold that contract in one place. A
+ * lastUpdated that arrives as null counts as missing, the same as one that never arrives, so no
+ * date is made up for it. NotificationTokensAdapter applies this adapter to each element of its
  * token list.
  */
 package app.api.adapter;
@@ -48,16 +50,14 @@
                               type = (DeviceType)Adapters.nullable(DeviceTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                               continue;
                         case 2:
-                              String dateString = reader.nextString();
-                              // A null string from the reader is replaced by the default
-                              // date-time, so a field that is present with a null string still
-                              // yields a date.
-                              lastUpdated = dateString != null ? Helpers.parseDateTime(dateString) : Helpers.defaultDateTime();
+                              // A null string from the reader leaves lastUpdated null, so the
+                              // field counts as missing unless a later occurrence sets it.
+                              lastUpdated = readLastUpdated(reader);
                               continue;
                         default:
                               // Reached when the loop ends. lastUpdated is still null here if the
-                              // field never appeared, and in that case the read fails instead of
-                              // returning a token.
+                              // field never appeared or its last occurrence was null, and in
+                              // either case the read fails instead of returning a token.
                               if (lastUpdated == null) {
                                     Assertions.missingField(reader, "lastUpdated");
                                     throw null;
@@ -65,6 +65,30 @@
                               return new DeviceToken(token, type, lastUpdated);
                   }
             }
+      }
+
+      /**
+       * Reads the lastUpdated value at the reader's position. The value travels as a date-time
+       * string. A null string yields null rather than a default date, so fromJson treats the
+       * field as missing unless a later occurrence supplies a value.
+       */
+      private static LocalDateTime readLastUpdated(JsonReader reader) {
+            String dateString = reader.nextString();
+            if (dateString == null) {
+                  return null;
+            }
+            return Helpers.parseDateTime(dateString);
+      }
+
+      /**
+       * Writes lastUpdated under its field name as the date-time string that readLastUpdated
+       * accepts. lastUpdated is required, so a null value is rejected before formatting rather
+       * than being written.
+       */
+      private static void writeLastUpdated(JsonWriter writer, LocalDateTime lastUpdated) {
+            writer.name("lastUpdated");
+            Helpers.checkNotNullParameter(lastUpdated, "value");
+            writer.value(Helpers.formatDateTime(lastUpdated));
       }
 
       @Override
@@ -77,11 +101,6 @@
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, deviceToken.token);
             writer.name("type");
             Adapters.nullable(DeviceTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, deviceToken.type);
-            writer.name("lastUpdated");
-            LocalDateTime lastUpdated = deviceToken.lastUpdated;
-            // lastUpdated is required, so a null value is rejected before formatting rather than
-            // being written.
-            Helpers.checkNotNullParameter(lastUpdated, "value");
-            writer.value(Helpers.formatDateTime(lastUpdated));
+            writeLastUpdated(writer, deviceToken.lastUpdated);
       }
 }
